The purge request takes the age limit for reports only as a bare number of days. Retention periods are often thought of in weeks, and someone who writes "2w", or even "7d", has the value refused as unparseable. Please let noDaysOld carry a unit: a trailing d for days or w for weeks, in either case. Bare numbers must keep meaning exactly what they mean today, and leaving the parameter out must too. Since this request deletes reports, a malformed, negative or excessively large value with a unit must be refused rather than guessed at.

The age limit arrives as the request parameter noDaysOld, and the present code hands the whole string to Integer.parseInt. That accepts a bare integer and nothing else. The comment beside it even uses "7d" as its example of a value that throws NumberFormatException and marks the request invalid. So the most natural way of spelling out seven days is refused, and a limit of some weeks has to be multiplied out by whoever writes the request.

What I want is a small grammar on the same parameter: an integer, optionally followed by one letter, d or w, in either case. A separate request parameter for the unit is the other obvious route, but then two values have to agree, and a request that loses one of them would still look valid while meaning a different age. With a deletion behind it, I prefer one value that is either understood completely or refused. I stop at days and weeks because both are a fixed number of days; months and years would force me to choose a length for them.

I put the conversion into a private static method, parseNoDaysOld, which reports every bad value by throwing NumberFormatException. The existing try block already catches exactly that, so a refused value with a unit takes the same path as any other unparseable value, and doGet needs only a different call. The variable noDaysOldInt still holds a count of days, so whatever consumes it should not need to know about units.

Concretely, "7" gives 7 under the present lines and gives 7 afterwards, because a string whose last character is not one of the unit letters goes straight to Integer.parseInt as before. "2w" throws today; afterwards the last character selects seven days per unit, the rest parses as 2, and the result is 14. "7d" likewise goes from an exception to 7. When the parameter is absent or blank the method is never called, so the initial -1 stands.

The bare form needs care around negative numbers. Today "-1" parses to -1, the same value that stands for an absent parameter, and some caller may depend on that, so I leave it alone. The form with a unit has no such history. A negative age in weeks has no sensible reading, and "-1w" would turn into -7, a value whose effect on the purge I would have to check. I therefore refuse any negative count that carries a unit, which covers "-1d" as well.

Large values matter for the same reason. Integer.parseInt rejects a number that does not fit an int, but multiplying by seven afterwards could wrap silently and yield a small or negative age, which is a dangerous mistake in something that deletes by age. I compare the count with Integer.MAX_VALUE divided by the days per unit before multiplying. For weeks the largest accepted count is 306783378, which gives 2147483646 days; one week more is refused. For days the divisor is 1, so the check adds nothing beyond what the parse already enforces.

The remaining malformed inputs fall out of the parse itself. A lone "w" leaves an empty string, "2 w" leaves a trailing space and "7dw" leaves "7d"; all three make Integer.parseInt throw. Reading the last character is safe because the call sits behind StringUtils.hasText, so the string is never empty. The comment that gives "7d" as a failing example becomes false and needs a new example, and the descriptions at the top of the file and on the class should mention the two suffixes, since that is where someone would look for the accepted format.

GalleryWebTest creates the servlet directly and calls service with a request and response, and that keeps working because neither the constructor nor the method signatures change. Tests should pin down that "7", "7d" and "7D" all mean seven days, that "2w" means fourteen, that "-1" is still accepted while "-1w" is refused, and that 306783379 weeks is refused instead of wrapping around. A lone "w" and an unknown letter such as "3m" belong among the refused values too.

@@ -1,6 +1,7 @@
 /*
  * Deletes reports older than a given number of days from a WebDAV folder in answer to an HTTP GET.
- * The request supplies the folder path, the credentials and an optional day count, while the
+ * The request supplies the folder path, the credentials and an optional age limit, given as a
+ * plain day count or as a number with the suffix d (days) or w (weeks), while the
  * WebDAV host and port come from the shared GMWebContext configuration. The credentials are
  * checked first by opening and closing a DAVResource, so a 401 ends the request before
  * WebDAVUtil.purge runs. purge receives the response writer, and any service or GM failure is
@@ -33,9 +34,13 @@
 /**
  * This class represents a purge servlet. Invoking this servlet purges the
  * reports in the given WebDAV folder which are older than the specified number
- * of days.
+ * of days. The noDaysOld parameter is a plain number of days, or a number
+ * followed by the unit d (days) or w (weeks), for example 14, 14d or 2w.
  */
 public class PurgeServlet extends HttpServlet {
+
+    /** Number of days that one week in the noDaysOld parameter stands for. */
+    private static final int   DAYS_PER_WEEK = 7;
 
     private static final Log   logger     = LogFactory
                                                   .getLog(PurgeServlet.class);
@@ -62,12 +67,13 @@
         // Stays -1 when noDaysOld is absent or blank, and that value is passed to purge unchanged.
         int noDaysOldInt = -1;
 
-        // Becomes false only when a non-blank noDaysOld fails to parse. For example, "7" gives 7,
-        // but "7d" throws NumberFormatException and marks the request invalid.
+        // Becomes false only when a non-blank noDaysOld fails to parse. For example, "7" and "7d"
+        // give 7 and "2w" gives 14, but "3m" throws NumberFormatException and marks the request
+        // invalid.
         boolean isNoDaysOldCorrect = true;
         if (StringUtils.hasText(noDaysOld)) {
             try {
-                noDaysOldInt = Integer.parseInt(noDaysOld);
+                noDaysOldInt = parseNoDaysOld(noDaysOld);
             } catch (NumberFormatException nfe) {
                 if (logger.isWarnEnabled()) {
                     logger
@@ -160,4 +166,35 @@
         }
     }
 
+    /**
+     * Converts the noDaysOld parameter to a number of days.
+     * 
+     * @param noDaysOld
+     *            The non-empty parameter value, with or without a unit
+     * @return The number of days
+     * @throws NumberFormatException
+     *             If the value is malformed, or if it has a unit and is negative
+     *             or too large
+     */
+    private static int parseNoDaysOld(String noDaysOld) {
+        int unitIndex = noDaysOld.length() - 1;
+        char unit = Character.toLowerCase(noDaysOld.charAt(unitIndex));
+
+        int daysPerUnit;
+        if (unit == 'd') {
+            daysPerUnit = 1;
+        } else if (unit == 'w') {
+            daysPerUnit = DAYS_PER_WEEK;
+        } else {
+            return Integer.parseInt(noDaysOld);
+        }
+
+        int count = Integer.parseInt(noDaysOld.substring(0, unitIndex));
+        // Checked before multiplying, so that a huge count cannot wrap around to a small age.
+        if (count < 0 || count > Integer.MAX_VALUE / daysPerUnit) {
+            throw new NumberFormatException("Age out of range: " + noDaysOld);
+        }
+        return count * daysPerUnit;
+    }
+
 }
